The old link-end methods and the newer port/point methods each work out the conversion between absolute positions and offsets from a node centre. This happens in both directions, with the same arithmetic written twice. The old names should rest on the newer ones so the conversion lives in one place and the two families cannot drift apart.

There are two parallel APIs for link ends. setLinkSourceOffset subtracts the source centre from an absolute location and calls addFirst on the link's sequence. setSourcePort does the same subtraction and hands the result to setSourcePoint, which also calls addFirst. The target pair mirrors this with addLast. On the read side, getLinkSourcePoint returns the source centre when first() is null, and otherwise adds the stored offset to that centre. getSourcePointAbs treats a null first() as offset (0,0) and adds it to the centre, which gives the same point. So each conversion is spelled out twice, and any future change to how offsets are stored would have to be made in both copies.

I keep the newer methods as the single implementation and make the old names delegate to them. The older names are used widely. HierarchicLayouter calls getLinkSourcePoint and getLinkTargetPoint, and getLinkPath and setLinkPoints go through the old names internally. Their signatures therefore stay exactly as they are. The opposite direction, making setSourcePort call setLinkSourceOffset, would also work. However, the port methods already have the inverse pair side by side (setSourcePort next to getSourcePointAbs), and the LinkPort class builds on them, so they are the natural home.

Behaviour should be unchanged. Take offset (10,10) stored first with the source centre at (100,50). Today getLinkSourcePoint gives (110,60), and after the change getSourcePointAbs gives (100+10, 50+10) = (110,60). With an empty sequence, first() is null. Today the result is getNodeCenter, and after the change it is centre plus (0,0), which is numerically the same point. On the write side, location (110,60) with centre (100,50) still stores (10,10) at the front, and a target location still goes through addLast. One thing to check is that no subclass overrides setSourcePort, setTargetPort, getSourcePointAbs or getTargetPointAbs without also overriding the old names. NodeLayouter probably does not override them, but it is worth confirming.

A test should set a source point through setLinkSourceOffset and read it back through both getLinkSourcePoint and getSourcePointAbs. It should then move the source node and check that both follow. It should also check that an empty sequence yields the node centres for both ends.

@@ -222,13 +222,11 @@
    * centre at (100,50) stores (10,10).
    */
   public void setLinkSourceOffset(Edge link, Position location){
-    Position sp = new Position(location.getX() - getNodeCenterX(link.getSource()), location.getY() - getNodeCenterY(link.getSource()));
-    getLinkPoints(link).addFirst(sp);
+    setSourcePort(link, location);
   }
 
   public void setLinkTargetOffset(Edge link, Position location){
-    Position tp = new Position(location.getX() - getNodeCenterX(link.getTarget()), location.getY() - getNodeCenterY(link.getTarget()));
-    getLinkPoints(link).addLast(tp);
+    setTargetPort(link, location);
   }
 
   public void setLinkEndpoints(Edge link, Position sourcePoint, Position targetPoint){
@@ -257,15 +255,11 @@
    * current centre, so offset (10,10) and centre (100,50) give (110,60).
    */
   public Position getLinkSourcePoint(Edge link){
-    Position firstP = getLinkPoints(link).first();
-    if(firstP == null) return getNodeCenter(link.getSource());
-    return new Position(getNodeCenterX(link.getSource()) + firstP.getX(), getNodeCenterY(link.getSource()) + firstP.getY());
+    return getSourcePointAbs(link);
   }
 
   public Position getLinkTargetPoint(Edge link){
-    Position lastP = getLinkPoints(link).last();
-    if(lastP == null) return getNodeCenter(link.getTarget());
-    return new Position(getNodeCenterX(link.getTarget()) + lastP.getX(), getNodeCenterY(link.getTarget()) + lastP.getY());
+    return getTargetPointAbs(link);
   }
 
   public EdgeList getAllLinks(){
